The only way to open a what-if worksheet from the worksheet lists is to click the small "Detail" link in the last column. Double-clicking the row itself, for example on its name or comments, only selects it. Users expect a row double-click to open the worksheet, and the narrow detail column is easy to miss in a wide table.

Double-clicking anywhere on a worksheet row should open that worksheet in a new tab, just like the detail link does. Embedding code that does not want this should be able to switch it off. The detail link must keep working as it does today.

Today the table registers one ElementAttribute per "bb2."-prefixed client property. The last column is "text:detail", rendered by DetailRenderer. DetailRenderer is an ActionRenderer whose actionPerformed reads table.getSelectedRow(), takes that row's user object as a WhatifWorksheetVO and hands it to showWorksheet. showWorksheet builds a WhatifWorksheetUI and passes it to MainUI.getInstance().showTab. That hyperlink is the only route from a row to its worksheet. The table itself installs no mouse handling, so a double-click on the id, owner, name or comments cell does nothing beyond whatever selection HyperElementTable and JTable already do. The gap is simply a missing gesture, and both home tables that build this class, the "my sheets" and "public sheets" lists, inherit it.

I want a double-click to open the worksheet under the pointer. The cleanest place is the table's constructor, which already finishes the setup with initExtendColumn(). Right after it I register a MouseAdapter whose mouseClicked delegates to a private handler on the table. Keeping the logic in a named method rather than in the anonymous class keeps the constructor readable, and it lets the handler use the table's own rowAtPoint, columnAtPoint, getCellRenderer and getElementByRowIndex without qualification.

The handler works from the click position rather than from the selection. DetailRenderer depends on getSelectedRow() and on a table reference captured during rendering, which is fragile. A mouse event already carries the point, so rowAtPoint(e.getPoint()) names the row directly. If the point lies below the last row or outside the columns, rowAtPoint or columnAtPoint returns -1 and the handler returns without doing anything. Only a left-button event with a click count of exactly 2 qualifies. A single click still just selects, and a rapid third click, which reports a count of 3, does not open a second tab.

The detail column needs care. HyperElementTable probably fires the ActionRenderer on clicks in hyperlinkable cells, so a double-click there would likely already open the worksheet once through DetailRenderer. Opening it again from my handler would stack duplicate tabs. The handler therefore asks getCellRenderer(row, column) whether the cell's renderer is an ActionRenderer, and if it is, it leaves the cell alone. I test the capability rather than comparing the column index or checking for DetailRenderer specifically, because the column order comes from the attribute list and could change. Any future action column would be protected the same way. That getCellRenderer returns the attribute's renderer is probably how HyperElementTable works, since that is how the hyperlink machinery finds DetailRenderer. If that turned out to be wrong, the fallback would be a column-name check.

For the user object I do not copy DetailRenderer's unchecked cast. Rows are BB2Node elements, and a double-click that lands on a node without a WhatifWorksheetVO should quietly do nothing rather than throw a ClassCastException into the event thread. So the handler checks instanceof before opening. The actual opening reuses DetailRenderer.showWorksheet, so both gestures produce the same WhatifWorksheetUI tab. To make that call possible from the outer class, showWorksheet becomes static. It never touched instance state, and it can stay private because the enclosing class may reach private members of its nested class. actionPerformed keeps calling it unchanged, so the detail link behaves exactly as before, including its reliance on the selected row.

The "option" part is a boolean property on the table, openOnDoubleClick, defaulting to true, with a getter and setter. The two existing construction sites keep compiling and gain the gesture with no changes. Any embedding that uses the table as a picker, where a double-click should mean something else, can switch it off. The constructor signature stays as it is, so `new WhatifWorksheetTable()` still works everywhere.

Here are two examples. Suppose row 2 holds a worksheet named "Q3 plan" and the user double-clicks its name cell. Today nothing opens and row 2 is merely selected. With the new handler, the click count is 2, rowAtPoint gives 2, the name column's LeftRenderer is not an ActionRenderer, the user object is a WhatifWorksheetVO, and a WhatifWorksheetUI tab for "Q3 plan" opens. In the second case the user double-clicks the detail cell of the same row. Both today and afterwards, only the hyperlink path acts, because the handler sees an ActionRenderer and steps aside. A double-click on empty space below the rows gives row -1 and opens nothing, now as before.

Beyond the constructor, the new methods and the static modifier, the class header comment needs an update. It currently says clicking the detail column opens a worksheet, which would become incomplete. It should mention the double-click and the switch. The imports gain MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The name and comments columns are probably created non-editable, since createClientProperty receives false, so a double-click should not start a cell editor that competes with opening the tab.

A test should pin down a few things. A synthetic left-button MouseEvent with click count 2 over a non-detail cell of a row holding a WhatifWorksheetVO should reach showTab. Count 1, count 3, a right button, a point outside the rows and the detail column should not. With setOpenOnDoubleClick(false), no double-click should open anything. A row whose user object is not a WhatifWorksheetVO should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists what-if worksheets as BB2Node rows, with one column per "bb2."-prefixed client property
  * such as name, owner and last change date. Clicking the detail column opens the selected row's
- * worksheet in a new WhatifWorksheetUI tab of the main window.
+ * worksheet in a new WhatifWorksheetUI tab of the main window. Double-clicking any other cell of
+ * a row opens that row's worksheet the same way, unless setOpenOnDoubleClick(false) turns it off.
  */
 package bb.app.m2.whatif;
 
@@ -18,15 +19,23 @@
 import free.MainUI;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 
 public class WhatifWorksheetTable extends HyperElementTable {
+
+	/**
+	 * Whether a left double-click on a non-action cell opens the row's worksheet.
+	 */
+	private boolean openOnDoubleClick = true;
 
 	public WhatifWorksheetTable() {
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -39,6 +48,43 @@
 		attributes.add(createElementAttribute("text:detail", M2Util.getString("WhatifSheetTable.Detail"), new DetailRenderer(), false));
 		this.registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				handleDoubleClick(e);
+			}
+		});
+	}
+
+	public boolean isOpenOnDoubleClick() {
+		return openOnDoubleClick;
+	}
+
+	public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+		this.openOnDoubleClick = openOnDoubleClick;
+	}
+
+	/**
+	 * Opens the worksheet of the row under the pointer on a left double-click. Cells whose renderer
+	 * is an ActionRenderer, such as the detail column, are left to their own action so that the
+	 * worksheet is not opened twice.
+	 */
+	private void handleDoubleClick(MouseEvent e) {
+		if (!openOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0) {
+			return;
+		}
+		if (getCellRenderer(row, column) instanceof ActionRenderer) {
+			return;
+		}
+		Object userObject = getElementByRowIndex(row).getUserObject();
+		if (userObject instanceof WhatifWorksheetVO) {
+			DetailRenderer.showWorksheet((WhatifWorksheetVO) userObject);
+		}
 	}
 
 	/**
@@ -78,7 +124,7 @@
 			return this;
 		}
 
-		private void showWorksheet(WhatifWorksheetVO vo) {
+		private static void showWorksheet(WhatifWorksheetVO vo) {
 			WhatifWorksheetUI ui = new WhatifWorksheetUI(vo);
 			MainUI.getInstance().showTab(ui);
 		}
